The shop's fee payment history screen gives no diagnostics. When it shows "暂无数据！" there is no way to tell whether the shop really has no payments, whether the presenter delivered a null list, or whether the list came back with broken entries. There is also no record of how long the history request took, or whether a reload was started before the previous result arrived.

I'd like the screen to write enough to logcat to tell these cases apart: each request, each result, what the result held and how the adapter changed. What users see must not change.

Today `loadData` calls `mPresenter.selectPayHistory()` and records nothing. The result comes back through `onGetAccountEnsureSuccess`, which the presenter calls with `data.getData()`. That method clears the adapter's list and adds the entries only when the list is non-null. It then always calls `showEmptyView` and `notifyDataSetChanged`. The comment there says the empty view also covers a null list. That is the gap. A null payload and a genuine empty history end in exactly the same picture, and nothing on the device records which one happened. A list that holds null elements is also added as-is, and the row that fails to bind gives no hint of where the null came from.

The fix should stay inside this activity, because the ambiguity only shows up here. The presenter probably only forwards `data.getData()`, so logging there would not show what the adapter ended up with. Throwing on a null list, or filtering out null entries, would also be possible. But that changes what the user sees and what the adapter holds, and the task asks only for visibility. So I only observe. The clear-then-add order, the null check, the empty view call and the refresh all stay as they are.

I use `android.util.Log` with one class-level tag. That is the platform logger and needs nothing new beyond the import. For timing I take `android.os.SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change during the request cannot produce a nonsense duration. Both imports go above the androidx block, in the same grouped style as the existing imports.

The activity gets three diagnostic fields: a request counter, the start time of the latest request, and a flag saying a result is still outstanding. `loadData` increments the counter, stores the start time and logs the request number. If the previous request never produced a result, it logs a warning first. That warning also fires if an earlier request failed through some other callback, because the flag is only cleared on success. For that reason the wording says no result was recorded, not that the request is still running.

On the result side, the method logs the elapsed time and the request number. A null list gets a warning, because a null list is the case the screen cannot show apart from an empty history. For a non-null list it logs the size at debug level. It also walks the list once to count null elements and warns if there are any. The walk is linear and the history page is small, so the cost does not matter. Before the clear it takes the adapter's current row count, and after `notifyDataSetChanged` it logs the old and new counts. That shows whether a reload actually replaced rows. The elapsed value is -1 when no start time was recorded, so a result that arrives without a matching `loadData` is visible as such rather than as a huge number.

Take a result of three entries where the second is null, as the first request on a fresh screen. Today the adapter goes from 0 to 3 rows, the empty view is set, and nothing is logged. With the new lines the adapter behaves the same. The log shows "onGetAccountEnsureSuccess: 3 entries for request #1 after N ms", then a warning "onGetAccountEnsureSuccess: 1 null entries in result", then "adapter rows 0 -> 3". For a null list after a reload of a screen that had two rows, today the rows vanish silently. Now the warning names the request and the adapter line reads "2 -> 0".

Nothing else in the file needs to change. `getPresenter`, `initView` and `initTitle` are untouched. The constructor signature used by the presenter and the `startActivity` entry point stay the same. The header comment still describes the behaviour correctly, and the inline comments about clearing and the empty view remain true.

A test should cover two things. First, the adapter contents and the empty view call are identical before and after for null, empty and populated lists. Second, the null-entry warning fires only when an element is actually null. The pending-request warning should appear only when `loadData` runs twice without a result in between.

@@ -4,6 +4,9 @@
  * same entry type as the fee list. An empty result shows an image and a no-data message.
  */
 package com.dorravo.merchant.view.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class StorePayHistoryActivity extends BaseActivity<RecyclerViewPageBinding, StorePayHistoryPresenter> implements IStorePayHistoryView {
+    private static final String TAG = "StorePayHistory";
     private StoreMoneyPayHistoryAdapter historyAdapter;
+    // Diagnostics only: numbers the history requests, remembers when the latest one started
+    // and whether its result has arrived, so the logs can tie results to requests.
+    private int loadCount;
+    private long loadStartedAt;
+    private boolean loadPending;
 
     @Override
     public void initView() {
@@ -54,11 +63,39 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (loadPending) {
+            Log.w(TAG, "loadData: no result recorded for request #" + loadCount + ", starting another");
+        }
+        loadCount++;
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: requesting pay history, request #" + loadCount);
         mPresenter.selectPayHistory();
     }
 
     @Override
     public void onGetAccountEnsureSuccess(List<ShopApiShopAccountEnsureData> shopApiShopAccountEnsureDataList) {
+        long elapsed = loadStartedAt > 0 ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
+        loadPending = false;
+        if (shopApiShopAccountEnsureDataList == null) {
+            // A null payload ends on the same empty view as an empty history, so only the log
+            // tells the two apart.
+            Log.w(TAG, "onGetAccountEnsureSuccess: null list for request #" + loadCount
+                    + " after " + elapsed + " ms");
+        } else {
+            int nullEntries = 0;
+            for (ShopApiShopAccountEnsureData entry : shopApiShopAccountEnsureDataList) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "onGetAccountEnsureSuccess: " + shopApiShopAccountEnsureDataList.size()
+                    + " entries for request #" + loadCount + " after " + elapsed + " ms");
+            if (nullEntries > 0) {
+                Log.w(TAG, "onGetAccountEnsureSuccess: " + nullEntries + " null entries in result");
+            }
+        }
+        int previousCount = historyAdapter.getData().size();
         // Cleared before adding so a reload replaces the rows; a null list leaves the adapter
         // empty.
         historyAdapter.getData().clear();
@@ -68,5 +105,7 @@
         // Called on every result, so the empty view also covers a null list.
         showEmptyView(historyAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
         historyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onGetAccountEnsureSuccess: adapter rows " + previousCount + " -> "
+                + historyAdapter.getData().size());
     }
 }
